On the member subscription screen, unpaid invoices can only be settled one at a time: each tap opens the payment review for that single invoice, so someone who is several invoices behind repeats the whole process for each. Let people long-press an unpaid invoice they may pay, pick more or select all of them, see the count and total as they go, and send them to one review. Backing out of the review should keep the choice; a completed payment or a successful reload should end it. Outside selection, a plain tap should work as it does today.

The need comes straight out of payInvoice. It takes one Invoice, makes a PayNowModel whose amount is that invoice's amount, adds one PayNowMember with one PayNowEntity, and puts the same single invoice into SelectedItems. The click handler on a row calls it whenever the invoice is unpaid and the user either manages payments or is using their own card. Nothing on the row offers another way in, so three unpaid invoices mean three trips through the review.

What strikes me is that the data handed over is already plural. member.entities is a list, payNowModel.members is a list, and selected.invoices is a list; this screen just never puts more than one element in any of them. So I don't need a new format or a new extra. I need a way to choose several invoices here and a builder that fills those lists properly.

Take two unpaid invoices of 20 and 15. Today a tap on the first sends amount 20 with one entity, and after that payment a tap on the second sends amount 15 with one entity. With both chosen together, the model carries amount 35, one member with two entities of 20 and 15, and two invoices in the selected items. A plain tap on the first alone still produces amount 20, one entity and one invoice, because it goes through the same builder with a list of one.

For choosing, I go with the platform's contextual action mode, started by a long press. The obvious alternative is another entry in the options menu next to unsubscribe, something that pays everything outstanding. That is smaller, but it is all or nothing, and somebody who can afford two invoices out of five gets no help from it. Permanent checkboxes on each row would change how the list looks for everyone, including people with nothing to pay. The action mode stays out of sight until it is wanted and brings its own way to leave.

Wording is a constraint, since I want to keep this within the activity and not introduce labels that then need translating. The platform already supplies translated texts for "select all" and "OK", so the two actions use those. The count goes in the title as a bare number and the total in the subtitle as currency symbol plus formatted money, which is how amounts are already written on the rows. "OK" is less explicit than a dedicated pay label, but it sits right beside the total and only leads to the review.

The total deserves care, because a figure on this screen that disagrees with the one sent on would be worse than no figure. I split the building of the PayNowModel from the launching of the review and let the subtitle read the amount from a model built the same way. There is then one place that sums, and the number shown while choosing comes from the same calculation as the number handed over.

An invoice's amount can be null, and the present code treats that as 0. I keep that reading: a null amount gives an entity of 0 and adds nothing to the sum, so an invoice of 20 plus one without an amount totals 20. Adding fractional amounts in floating point can leave a tiny residue in the sum, though each entity keeps its own exact amount. The subtitle goes through formatMoney, which probably rounds that away; how the review treats the model's amount still has to be checked with a fractional pair.

Who may pay must not shift. The condition in the click handler is the invoice being unpaid and either canManagePayment or isGetSelfCard being true. The long press and "select all" need exactly the same answer, so I move the condition unchanged into a small method and ask it from all three places. The screen is opened both from subscription management and from a member's own subscriptions, and in either case people without those rights simply cannot start a selection.

During a selection, a tap on a payable row toggles it, and removing the last one closes the mode, since an empty choice has nothing to review. That also means the builder never receives an empty list. A tap on a row that can't be paid does nothing in that state; opening its details in the middle of choosing would be a surprise. A long press on such a row isn't consumed, so releasing it still counts as a click as it does now. On a payable row, holding and letting go used to open the review and now starts a selection, which is the one gesture that changes meaning.

The lifetime of the selection is where mistakes would cost money. If it ended as soon as the review opens, somebody who goes back to drop one invoice would have to choose everything again. So opening the review leaves it alone. When the review reports RESULT_OK, I end the selection before the reload starts, not after it. Were I to wait for the reload and the network failed at that moment, invoices that had just been paid would still be marked and one press away from a second review.

A successful reload also has to end it, because the response replaces the contents of the invoices list with new objects and the old choices would refer to ones no longer in it. I do this in the success branch, just before invoices is cleared. A pull to refresh that fails leaves the list untouched, so the choice stays valid and remains. All clean-up lives in the mode's destroy callback, so leaving by the back key, by toggling the last row or by a reload all end in the same state.

Chosen rows need to be recognisable. The rows use simple_list_item_2, which doesn't react to the activated state. The platform has simple_list_item_activated_2, with the same two text ids and a background that follows that state, so the view holder doesn't need to change. The activated flag is set on every bind, because recycled rows would otherwise carry a highlight over to an unrelated invoice.

A selection doesn't survive the activity being recreated, for instance on rotation. The invoices are fetched again in that case, so restoring would mean saving identifiers and matching them once the response arrives. I leave that out: losing a few taps is a small nuisance, and nothing wrong can be paid because of it. The thing to confirm outside this class is that the review handles several entities and invoices in one go; the shape of its input suggests it probably does.

A test should pin the single case first: one tapped invoice of 20 gives amount 20, one entity and one selected invoice. Then invoices of 20 and 15 should give 35 with two entities, and adding one with a null amount should leave the total at 35 with a third entity of 0. On the screen itself, I'd check that "select all" skips paid invoices, that deselecting the last row closes the mode, that a cancelled review keeps the selection, and that RESULT_OK ends it even when the device is offline.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +33,8 @@
 import com.brirorix.instateam.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +44,8 @@
  * One member's subscription (MEMBER_SUBSCRIPTION_ID): its amount, frequency and status and its
  * invoices. An unpaid invoice is paid in SubscriptionPaymentReviewActivity, a paid one shows its
  * payments in InvoiceInfoActivity; an active subscription can be ended (unsubscribe).
+ * A long press on an unpaid invoice starts a selection, so that several invoices can be paid in
+ * one review.
  */
 public class MemberSubscriptionDetailActivity extends BaseActivity {
     private static final String TAG = "MemberSubscriptionDetailActivity";
@@ -50,6 +55,8 @@
     public static final String IS_GET_SELF_CARD = TAG + "#IS_GET_SELF_CARD";
     private static final int REQUEST_CODE_PAY = 1;
     private static final int MENU_UNSUBSCRIBE = 1;
+    private static final int MENU_SELECT_ALL = 2;
+    private static final int MENU_PAY_SELECTED = 3;
     private static final int STATUS_SUCCESS = 200;
 
     private String memberSubscriptionId;
@@ -60,7 +67,10 @@
     private GeneralSwipeRefreshLayout swipeRefresh;
     private TextView emptyView;
     private final ArrayList<Invoice> invoices = new ArrayList<Invoice>();
+    private final ArrayList<Invoice> selectedInvoices = new ArrayList<Invoice>();
     private InvoiceAdapter adapter;
+    /** Not null while invoices are being selected. */
+    private ActionMode selectionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_PAY && resultCode == RESULT_OK) {
+            // the selected invoices are paid now, even if the reload below fails
+            finishSelection();
             setResult(RESULT_OK);
             loadSubscription();
         }
@@ -151,6 +163,7 @@
                     setTitle(subscription.name);
                     getSupportActionBar().setSubtitle(currencySymbol + UiUtils.formatMoney(subscription.amount)
                             + " - " + subscription.getFrequencyName() + " - " + subscription.getSubscriptionStatus(getResources()));
+                    finishSelection();
                     invoices.clear();
                     if (subscription.invoices != null) {
                         invoices.addAll(subscription.invoices);
@@ -205,21 +218,38 @@
         });
     }
 
-    private void payInvoice(Invoice invoice) {
+    private boolean canPay(Invoice invoice) {
+        return invoice.isUnpaid() && (canManagePayment || isGetSelfCard);
+    }
+
+    /**
+     * The payment of the given invoices (at least one): an entity for each of them and their total.
+     */
+    private PayNowModel createPayNowModel(List<Invoice> toPay) {
         PayNowModel payNowModel = new PayNowModel();
         payNowModel.teamId = subscription.teamId;
         payNowModel.memberId = subscription.memberId;
-        payNowModel.amount = invoice.amount != null ? invoice.amount : 0;
         payNowModel.currencySymbol = currencySymbol;
         PayNowMember member = new PayNowMember();
         member.id = subscription.memberId;
         member.entities = new ArrayList<PayNowEntity>();
-        member.entities.add(new PayNowEntity(invoice.id, payNowModel.amount));
+        for (Invoice invoice : toPay) {
+            if (member.entities.isEmpty()) {
+                payNowModel.amount = invoice.amount != null ? invoice.amount : 0;
+            } else if (invoice.amount != null) {
+                payNowModel.amount += invoice.amount;
+            }
+            member.entities.add(new PayNowEntity(invoice.id, invoice.amount != null ? invoice.amount : 0));
+        }
         payNowModel.members = new ArrayList<PayNowMember>();
         payNowModel.members.add(member);
+        return payNowModel;
+    }
+
+    private void payInvoices(List<Invoice> toPay) {
+        PayNowModel payNowModel = createPayNowModel(toPay);
         SubscriptionPaymentReviewActivity.SelectedItems selected = new SubscriptionPaymentReviewActivity.SelectedItems();
-        selected.invoices = new ArrayList<Invoice>();
-        selected.invoices.add(invoice);
+        selected.invoices = new ArrayList<Invoice>(toPay);
 
         Intent intent = new Intent(this, SubscriptionPaymentReviewActivity.class);
         intent.putExtra("SubscriptionPaymentReviewActivity#JSON_EXTRA_PAY_NOW_MODEL", new Gson().toJson(payNowModel));
@@ -241,6 +271,46 @@
         startActivity(intent);
     }
 
+    private void toggleSelection(Invoice invoice) {
+        if (!selectedInvoices.remove(invoice)) {
+            selectedInvoices.add(invoice);
+        }
+        updateSelection();
+    }
+
+    private void selectAllPayable() {
+        selectedInvoices.clear();
+        for (Invoice invoice : invoices) {
+            if (canPay(invoice)) {
+                selectedInvoices.add(invoice);
+            }
+        }
+        updateSelection();
+    }
+
+    /**
+     * Shows the number of selected invoices and their total; without any the selection ends.
+     */
+    private void updateSelection() {
+        if (selectedInvoices.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        if (selectionMode == null) {
+            selectionMode = startActionMode(new SelectionCallback());
+        }
+        selectionMode.setTitle(String.valueOf(selectedInvoices.size()));
+        selectionMode.setSubtitle(currencySymbol
+                + UiUtils.formatMoney(createPayNowModel(selectedInvoices).amount));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
     private boolean finishCall(Call<?> call) {
         networkCalls.remove(call);
         if (isFinishing()) {
@@ -259,6 +329,43 @@
         }
     }
 
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_PAY_SELECTED, Menu.NONE, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selectAllPayable();
+                return true;
+            } else if (item.getItemId() == MENU_PAY_SELECTED) {
+                // the selection stays, so that it can be changed after a cancelled review
+                payInvoices(selectedInvoices);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedInvoices.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder> {
 
         class InvoiceViewHolder extends RecyclerView.ViewHolder {
@@ -275,7 +382,7 @@
         @Override
         public InvoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new InvoiceViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_2, parent, false));
+                    .inflate(android.R.layout.simple_list_item_activated_2, parent, false));
         }
 
         @Override
@@ -289,11 +396,26 @@
             holder.titleView.setText((invoice.date != null ? invoice.date + "  " : "") + currencySymbol
                     + UiUtils.formatMoney(invoice.amount != null ? invoice.amount : 0));
             holder.statusView.setText(invoice.getPaymentStatusResId());
+            holder.itemView.setActivated(selectedInvoices.contains(invoice));
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!canPay(invoice)) {
+                        return false;
+                    }
+                    toggleSelection(invoice);
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (invoice.isUnpaid() && (canManagePayment || isGetSelfCard)) {
-                        payInvoice(invoice);
+                    if (selectionMode != null) {
+                        if (canPay(invoice)) {
+                            toggleSelection(invoice);
+                        }
+                    } else if (canPay(invoice)) {
+                        payInvoices(Collections.singletonList(invoice));
                     } else {
                         showInvoice(invoice);
                     }
